FimoWebView lets callers assign its sdk property, but a bridge assigned after construction is only half in place. It is never pointed at the web view, never receives the title, loading, status bar or share views that were set earlier, and page scripts keep reaching the old bridge under FCSDKAndroid even after a reload. Assigning a bridge should be enough to make it work fully: it should know the web view and the views already set, and pages loaded from then on should talk to it. Constructing the view must behave as it does today.

The sdk property is a plain public lateinit var, so any code holding a FimoWebView can put a different JSSDK in it. The work that makes a bridge useful happens elsewhere, at the end of init: sdk.webView is set to this view, and addJavascriptInterface publishes the object as FCSDKAndroid. Both steps run once per view, for whichever bridge getJSSDK returns, and nothing repeats them when the property changes.

The views have the same gap. As the header says, the view setters pass each assigned view on to the bridge, which means they pass it to whatever sdk holds at that moment. A bridge that arrives later hears nothing about views assigned before it, unless the caller remembers to assign every one of them again. The cause in both cases is that being the current bridge and being connected are separate things, and only init ties them together.

Take a view built with bridge A, then given a title view T, then given bridge B through sdk. Under the present lines B has neither its webView nor its titleView filled in by this class, and the name FCSDKAndroid still belongs to A. A reload changes nothing, because the registration still points at A. Meanwhile setGalleryPickResult already goes to B, since it reads sdk directly. Kotlin code and page scripts are therefore talking to two different objects. With the new lines, the assignment sets B.webView to this view, sets B.titleView to T and registers B under FCSDKAndroid, so the next page load finds B.

I considered making the setter private, which would close the hole by forbidding the swap. That breaks any code that assigns sdk today, and the property is public, so I would rather make the assignment do what it appears to do. A separate public method for swapping is no better, because the half-working assignment would remain beside it. Putting the connection in the setter covers init and later callers by the same route, and nobody has to learn a second way in.

Kotlin does not allow lateinit on a property with its own accessors, so the value moves to a private lateinit currentSdk, and sdk becomes a getter and setter over it. Reading sdk before it is assigned still fails with the lateinit exception, though the message would carry the private name. Kotlin callers keep the same getter and setter. Java code that touches the lateinit field directly would need to go through the accessors; I think that is unlikely in this program, but it still has to be checked.

Construction deserves care, because init now goes through the same path. At that moment titleView, loadingView, statusBar and shareView are all null. Copying them blindly would write four nulls into a bridge that today receives only its webView. If getJSSDK ever hands out a bridge that already carries something, that would wipe it. So connectSdk hands over only the views that are set. For a fresh view the effect is exactly the present one: webView is assigned, then the interface is registered, in that order. The activities that simply call FimoWebView(this) get what they get now.

The loading view needs one more distinction. Its setter on this class also makes the web view transparent, which is right when a caller starts showing a loader but wrong when a bridge is merely replaced under a visible page. connectSdk therefore writes the loading view straight to the bridge and leaves the alpha alone.

For the script side I rely on how WebView treats addJavascriptInterface: registering under an existing name replaces the earlier object, and scripts see the new one from the next load. I do not reload the page from the setter, since that would throw away whatever the user is doing in it. I also leave the replaced bridge's own references untouched, because a page that is already loaded can still call it. The KDoc on sdk states this, so a caller who wants the switch at once knows to reload.

One case stays with the caller. If a page asks the old bridge for a photo and the swap happens before the pick returns, setGalleryPickResult delivers the result to the new bridge, as it does today. Likewise, a bridge assigned while the screen is already resumed gets no resume call at that moment. Replaying one could trigger page work nobody asked for, so I keep assignment free of it.

A test should build the view, set the title, loading, status bar and share views, assign a second bridge, and check that it holds this web view and the same four views. It should set the alpha to 1 before the swap and find it still 1 afterwards. Another case should assign a second bridge with only the title set, and check that the other three properties on that bridge keep their earlier values. On a device, loading a page after the swap should show FCSDKAndroid calls arriving at the second bridge only.

@@ -2,9 +2,10 @@
  * A WebView that sets itself up for the app's H5 pages and links them to a JSSDK bridge. Every
  * constructor runs init. init enables JavaScript, DOM storage and caching, tags the user agent
  * with the app version, and installs FCWebViewClient and FCWebChromeClient. It then fetches a
- * JSSDK through Axis and exposes it to page scripts as FCSDKAndroid. The view setters pass each
- * assigned view on to the chrome client and the bridge. The resume event reaches the bridge only
- * if this view is registered as a lifecycle observer.
+ * JSSDK through Axis. Whichever JSSDK is assigned, there or by a caller later, is pointed at this
+ * view, handed the views set so far and exposed to page scripts as FCSDKAndroid. The view setters
+ * pass each assigned view on to the chrome client and the bridge. The resume event reaches the
+ * current bridge only if this view is registered as a lifecycle observer.
  */
 package com.pririvia.camera.web.api.widget
 
@@ -43,11 +44,21 @@
         init(context)
     }
 
+    // Holds the bridge behind sdk. init assigns it through sdk in every constructor, so the view
+    // setters below can rely on it.
+    private lateinit var currentSdk : JSSDK
+
     /**
-     * Assigned in init; the view setters below read it, which works because init runs in every
-     * constructor.
+     * The bridge between this view and its pages. Another one may be assigned later: it takes
+     * over this view and the views set so far. Page scripts see it from the next page load on; a
+     * page that is already loaded keeps the bridge it was loaded with.
      */
-    lateinit var sdk : JSSDK
+    var sdk : JSSDK
+    get() = currentSdk
+    set(value) {
+        currentSdk = value
+        connectSdk(value)
+    }
 
     private var mWebChromeClient : FCWebChromeClient? = null
 
@@ -94,6 +105,26 @@
         sdk.setGalleryPickResult(expendData, photoUri)
     }
 
+    /**
+     * Points the given bridge at this view, hands it the views set so far and exposes it to page
+     * scripts. Views that are not set are skipped, so the bridge keeps what it has for them.
+     */
+    @SuppressLint("JavascriptInterface")
+    private fun connectSdk(jssdk: JSSDK) {
+        jssdk.webView = this
+
+        titleView?.let { jssdk.titleView = it }
+        // Goes straight to the bridge: the loadingView setter of this class would also make the
+        // web view transparent again.
+        loadingView?.let { jssdk.loadingView = it }
+        statusBar?.let { jssdk.statusBar = it }
+        shareView?.let { jssdk.shareView = it }
+
+        // Page scripts reach the bridge's annotated methods through the global name FCSDKAndroid.
+        // Registering under the same name replaces the previous bridge.
+        addJavascriptInterface(jssdk, "FCSDKAndroid")
+    }
+
     var onScrollChangedCallback: OnScrollChangedCallback? = null
 
     /**
@@ -104,7 +135,7 @@
         onScrollChangedCallback?.onScroll(l, t, oldl, oldt)
     }
 
-    @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
+    @SuppressLint("SetJavaScriptEnabled")
     private fun init(context : Context) {
         rootView?.setBackgroundColor(0x00000000)
         rootView?.background?.alpha = 0
@@ -148,12 +179,9 @@
         // process, not just this one.
         setWebContentsDebuggingEnabled(false)
 
-        // Asks getJSSDK for a bridge for this Context and points the bridge back at this view.
+        // Asks getJSSDK for a bridge for this Context. Assigning it also points it back at this
+        // view and exposes it to page scripts.
         sdk = Axis.getService(WebService::class.java)?.getJSSDK(context)!!
-        sdk.webView = this
-
-        // Page scripts reach the bridge's annotated methods through the global name FCSDKAndroid.
-        addJavascriptInterface(sdk, "FCSDKAndroid")
 
 
     }
